The brush example always paints with one fixed size and hardness, so seeing how another brush looks means changing the source. Let whoever runs it choose either value on the command line, as `-Dbrush.size=0.12` and `-Dbrush.hardness=0.8`. Without them it should paint as today. A value that isn't a finite number should fail with a clear message, and the run should print the size and hardness it used.

The example is run by hand to look at a picture, and its class comment already gives the Maven command for that. What the brush looks like comes down mostly to two literals in the setup, 0.06f for `brushSize` and 0.3f for `brushHardness`. Anyone who wants a wider or harder brush has to change those literals and remember to put them back. Since the example is already started from the command line, the natural place for the choice is that same command line.

System properties fit this best. A JUnit method takes no arguments, and a parameterized runner would compete with `RobolectricTestRunner` and would still fix the values in source. Surefire normally hands `-D` values on to the test JVM as system properties; I still have to check that the build's own configuration doesn't override that. I limit the options to size and hardness. The colors stay as they are, because the change of color between the two strokes is what the example sets out to show, and a free choice could make both the same.

With neither property set, the lookup returns null and the fallback is used, so the settings receive 0.06f and 0.3f exactly as now. With `-Dbrush.size=0.12`, the present code ignores the property and still paints at 0.06f; afterwards `brushSize` is 0.12f while `brushHardness` stays at 0.3f. Each value falls back separately, so giving one never forces the other to be given.

Bad input should stop the run, because quietly using the default would produce a picture that looks like an answer to the question asked. `-Dbrush.size=0,12` doesn't parse, so the run ends with an `IllegalArgumentException` saying that -Dbrush.size=0,12 is not a finite number. An empty value ends the same way. `NaN` does parse as a float in Kotlin, so a parse check alone would let it through to the brush; I also require the number to be finite. I don't impose a range, since what counts as a sensible size or hardness is for `BrushSettings` to decide, and whether it limits them still has to be checked there.

A misspelled property name can't be caught this way: it simply looks unset. That is why the example prints the size and hardness it is about to use, which is one more line of output on every run. The class comment needs the two names and their defaults, or nobody would find them. The picture still goes to the same file, so comparing two brushes means copying the first image aside, and I leave that alone. The plain command remains the case to pin down: it must report size 0.06 and hardness 0.3.

@@ -28,6 +28,9 @@
 /**
  * The editor's part, done by hand: two brush strokes in two colors, drawn on GL and on a Canvas,
  * written to target/brush-example.png. Run with `mvn test -Dtest=BrushExample`.
+ *
+ * To try another brush, add `-Dbrush.size=0.12` or `-Dbrush.hardness=0.8`, or both. What is left
+ * out keeps its default, 0.06 for the size and 0.3 for the hardness. The values in use are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrushExample {
@@ -36,8 +39,12 @@
         val stateHandler = StateHandler()
         val settings = stateHandler.getStateModel(BrushSettings::class.java)
         settings.brushColor = 0xFF1E5AC8.toInt()
-        settings.brushSize = 0.06f
-        settings.brushHardness = 0.3f
+        val size = brushOption("brush.size", 0.06f)
+        val hardness = brushOption("brush.hardness", 0.3f)
+        settings.brushSize = size
+        settings.brushHardness = hardness
+        // A misspelled property looks like one that is not set, so show what the run paints with.
+        println("brush: size $size, hardness $hardness")
         val layer = settings.createLayer()
         stateHandler.getStateModel(EditorShowState::class.java).imageRect = RectF(20f, 20f, 420f, 320f)
         // Idles the main looper, so the layer has the new rect before the first touch.
@@ -63,6 +70,17 @@
     }
 
     /**
+     * The number given on the command line as `-Dname=value`, or the default if there is none.
+     * Anything but a finite number fails the run, rather than painting with a brush nobody chose.
+     */
+    private fun brushOption(name: String, default: Float): Float {
+        val text = System.getProperty(name) ?: return default
+        // "NaN" and "Infinity" parse as floats too, but are no use to a brush.
+        val value = text.toFloatOrNull()?.takeIf { it.isFinite() }
+        return requireNotNull(value) { "-D$name=$text is not a finite number" }
+    }
+
+    /**
      * A wave across the image, as a finger would draw it.
      */
     private fun stroke(layer: LayerI, y: Float) {
